The order list paging test judges the pull-up and pull-down gestures only by how many rows the list holds. A next page that repeats an order already listed, or a refresh that leaves the wrong ten, would still pass. The test should pin down which orders are listed, and in what sequence, before the pull up, after it and after the refresh, checked against the server's own records.

The test pulls the refresh layout from 400 to 50 and waits until the adapter reports 11 items, then scrolls back to the top, pulls from 50 to 400 and waits for 10. Those two counts are all it asks of the paging. The comment beside the first wait says the next page adds the one remaining order, but nothing verifies that the added row is that order. Paging tends to go wrong in exactly this way: a wrong page number or offset gives a list of the right length with the wrong contents.

Suppose the pull up fetches one order that is already in row 9. The adapter goes from 10 to 11 and the present wait is satisfied, although the user's oldest order never appears. With the contents compared, row 10 is matched against the order of the certificate id at index 0 on the server; it holds the order for index 1 instead, and the assertion fails naming row 10. Likewise, if a refresh dropped the top row rather than going back to the first page, the count would be 10 and pass today. Compared by content, row 0 should be the order for index 10 but is the one for index 9.

I take the expected sequence from the server instead of collecting order ids while the test applies. The stand-in server already gives the user's certificate ids and the order id behind each, so walking those ids from the end yields newest first with no extra bookkeeping. This relies on ids being appended as applications are made, and on the list being sorted newest first throughout; both probably hold, since the suite leans on them elsewhere. Checking only that the ids are distinct would be weaker, because it would miss a wrong sequence.

The comparison reads the adapter's order data rather than the row views. Only the rows on screen have views, so going through them would mean scrolling to each position and waiting for layout. The check belongs in one helper taking the expected count, called just before the pull up with 10, after it with 11 and after the refresh with 10. The check before the pull matters because it shows that the first page was right to begin with, so a later failure points at the gesture.

The existing waits stay where they are. Loading is asynchronous, so the contents may only be compared once the count has settled, and the helper itself does no waiting. One limit remains: no order is created between the two pulls, so a refresh that merely trimmed the list to its first ten rows would still pass here. What this pins down is that each gesture ends with the right orders in the right rows.

@@ -239,6 +239,20 @@
         return row == null ? null : row.findViewById(R.id.pay_btn);
     }
 
+    /** Checks that the list holds exactly the given number of the user's newest orders, newest first. */
+    private void assertNewestOrders(RecyclerView list, int count) {
+        // Certificate ids are taken to be appended as applications are made, so the last id's
+        // order belongs in row 0 and each row below goes one id further back.
+        int last = app.server.ca().certIds(user.id).size() - 1;
+        OrderAdapter rows = (OrderAdapter) list.getAdapter();
+        assertEquals(count, rows.getOrderInfos().size());
+        for (int row = 0; row < count; row++) {
+            String certId = app.server.ca().certIds(user.id).get(last - row);
+            assertEquals("order in row " + row, app.server.ca().orderIdOf(certId),
+                    rows.getOrderInfos().get(row).getOrderId());
+        }
+    }
+
     private static RecyclerView list(OrderActivity screen) {
         return screen.findViewById(R.id.order_list_view);
     }
@@ -273,15 +287,22 @@
         // pull.
         AppRun.waitFor(() -> !list.canScrollVertically(1));
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // The first page is the ten newest orders; only the oldest one is still missing.
+        assertNewestOrders(list, 10);
         drag(refresh, 400, 50);
         // Pulling up past the end loads the next page, which adds the one remaining order.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        // The count alone would also accept a repeated order, so every row is compared with the
+        // server's records: the oldest order comes last and the rows above it keep their places.
+        assertNewestOrders(list, 11);
 
         list.scrollToPosition(0);
         AppRun.waitFor(() -> !list.canScrollVertically(-1));
         drag(refresh, 50, 400);
         // Pulling down refreshes back to the first page, so the count returns from 11 to 10.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // The ten left are the newest again, not just any ten of the eleven.
+        assertNewestOrders(list, 10);
 
         // an order the server will not take payment for: its refusal is what the pay-result dialog says
         assertTrue(AppRun.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null));
